Picking a head image on the sign-up profile screen breaks when the selection contains nothing usable. If the chosen list is empty, has blank paths, or holds files that cannot be decoded, the presenter still sends the result on. The upload may then get null bitmaps. A credential refresh may run with nothing to upload. If the upload reports no URLs, the completion callback fails reading the first one. A bad or empty selection should simply leave the current head image and account unchanged. No upload, credential request or crash should happen.

Today decodeAndUpload walks every entry of `path` and adds whatever `CacheUtils.decodeBitmap` returns to the list. It does this even for a blank entry, and even when decoding fails. Decoding most likely returns null for an unreadable file, as the platform decoder does. The list is emitted unchanged to handleBitmaps. handleBitmaps then chooses between uploadHeadImage and syncTimeThenUpload without checking what it received. The comment above the loop even says bitmaps line up with paths, which is the reason nulls are kept.

This goes wrong in three ways. An empty selection still triggers a credential fetch when the stored expiry has passed. After that fetch, or straight away, it builds an `ImageUploader` with an empty list. A selection with one undecodable file hands the uploader a null bitmap, and it most likely fails on that. The third is in onUploadComplete, which calls `urls.get(0)` with no check. If the uploader completes with an empty list, which is plausible when given nothing, that call throws IndexOutOfBounds on the uploader's thread.

Here is a concrete case. Take `path` = ["", "/sdcard/a.jpg"], where the blank entry decodes to null. Today handleBitmaps gets [null, bitmap]. With expireTime ahead of now, it uploads both. After the fix, the blank entry is skipped and handleBitmaps gets [bitmap], so only the real image goes up. With `path` = [] and an expired credential, today the presenter asks the server for new credentials, stores them, and starts an empty upload. After the fix, handleBitmaps returns before reading the clock, so neither the request nor the upload happens.

I handle this where the data enters, and I also guard at each consumer. In the decode step I skip null or empty path strings. I skip bitmaps that come back null. I wrap each decode in a try/catch that prints the stack trace and moves on, matching how the rest of the file treats failures. The catch matters because the subscription has no error consumer. A throw inside `subscribe` would otherwise reach RxJava as an unhandled error and crash the app. A null `path` list is treated as empty. The comment about bitmaps lining up with paths becomes false, so I rewrite it to say only decodable images are kept, in order.

handleBitmaps gets an early return for a null or empty list, before the expiry comparison, so no credential refresh starts. uploadHeadImage gets the same guard at its top. It is also reached from syncTimeThenUpload, and it is public, so it should not create an uploader for nothing. When it returns early, the `uploader` field keeps its previous value. That is harmless, because that uploader's listener is already set.

In onUploadComplete I return when `urls` is null or empty, or when the first URL is null or empty. This way `account.setHeadUrl` never receives a useless value, and the view keeps the head image it shows. These checks come after the existing view and AppManager checks, so the order of the early exits is kept. I considered telling the user with `ArmsUtils.makeText`. But handleBitmaps runs on the io scheduler, and the completion callback may arrive on any thread. A toast from there risks failing on a thread without a looper. Staying silent matches what the file already does with errors in handleBitmaps and in credential handling.

Nothing changes for a normal selection. Valid paths still decode in order on the computation scheduler and are handled on io. The expiry comparison keeps `<=`, and the first URL still becomes the head URL. A test should pin four cases. An all-blank or all-undecodable path list triggers neither loadProfile on the model nor an uploader. A mixed list passes only the decoded bitmaps, in their original order. An empty URL list in onUploadComplete leaves `view.getAccount()` untouched and never calls `setAccount`. A valid single path behaves exactly as before, both before and after expiry.

@@ -80,6 +80,11 @@
     }
 
     public void uploadHeadImage(List<Bitmap> bitmaps){
+        // Nothing is uploaded for a missing or empty list, so no uploader is created and the
+        // current head image stays.
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
         // The view must be a RegisterInfoActivity; the uploader is created with the "head"
         // argument.
         uploader = new ImageUploader((RegisterInfoActivity) mRootView, "head");
@@ -95,8 +100,15 @@
                 if (view == null || manager == null) {
                     return;
                 }
-                // Only the first URL is used, since one head image is set.
+                // Only the first URL is used, since one head image is set. An empty result, or a
+                // missing first URL, leaves the account and the view untouched.
+                if (urls == null || urls.isEmpty()) {
+                    return;
+                }
                 final String url = urls.get(0);
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
                 account = view.getAccount();
                 account.setHeadUrl(url);
 
@@ -187,15 +199,30 @@
     }
 
     public void decodeAndUpload(ArrayList<String> path){
-        // Decodes every path in order on the computation scheduler and emits a single list, so
-        // bitmaps line up with paths; handling continues on the io scheduler.
+        // Decodes the paths in order on the computation scheduler and emits a single list of the
+        // images that could be decoded, keeping their order; handling continues on the io
+        // scheduler.
         Observable.create(new ObservableOnSubscribe<List<Bitmap>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Bitmap>> emitter) throws Exception {
                 List<Bitmap> bitmaps = new ArrayList<>();
-                for(int i = 0; i < path.size(); i++){
-                    Bitmap decodedBitmap = CacheUtils.decodeBitmap(path.get(i));
-                    bitmaps.add(decodedBitmap);
+                if (path != null) {
+                    for(int i = 0; i < path.size(); i++){
+                        String imagePath = path.get(i);
+                        // Blank entries and files that cannot be decoded are skipped, so the
+                        // list holds only usable bitmaps.
+                        if (imagePath == null || imagePath.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            Bitmap decodedBitmap = CacheUtils.decodeBitmap(imagePath);
+                            if (decodedBitmap != null) {
+                                bitmaps.add(decodedBitmap);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 emitter.onNext(bitmaps);
             }
@@ -210,6 +237,11 @@
                     public void handleBitmaps(List<Bitmap> bitmaps) {
                         // Example: with expireTime 1000 ms ahead of now the images upload straight
                         // away; 1 ms past it, fresh credentials are fetched first.
+                        // When no path could be decoded there is nothing to upload, so neither
+                        // the upload nor a credential refresh starts.
+                        if (bitmaps == null || bitmaps.isEmpty()) {
+                            return;
+                        }
                         try {
                             // upload directly while the stored credentials are still valid, otherwise refresh them first
                             long currentTime = System.currentTimeMillis();
